The finally callback of this Completable wrapper misses some endings. It runs after an error or a completion has been passed downstream, but not when the subscriber disposes, when the completion callback throws, or when the subscribe callback throws. Anyone using it to release a resource leaks that resource on those paths. Let whoever builds the wrapper ask for the finally callback to run at each of these endings too, after the downstream or upstream has been dealt with, and never more than once per subscriber. Wrappers built as they are today must behave exactly as before.

The finally callback is the one people reach for when they have something to release, so its value lies in being dependable. Here it runs in two situations only: after downstream.onError(e) in the error handler, and after downstream.onComplete() in the completion handler. Those are the two clean terminal signals. A subscription can end in other ways, and on those the callback is silently left out.

The first gap is in the completion handler. When either onComplete or onAfterTerminate throws, the catch block sends the throwable to the downstream and returns, and the comment there says outright that onFinally is skipped. From the subscriber's side this is an ordinary error ending, yet cleanup that would follow an error from the source does not follow this one. That asymmetry is hard to guess from outside.

The second gap is disposal. The dispose method finishes with upstream.dispose() and nothing after it. A well-behaved source stops signalling once it is disposed, so neither terminal handler is reached and the finally callback never runs. Cancellation is probably the most common early ending in practice, which makes this the gap most likely to leave a resource open.

The third is a subscribe callback that throws. The handler sets upstream to DisposableHelper.DISPOSED, hands the error to the downstream through EmptyDisposable.error, and returns. The downstream has seen its terminal event, and again the finally callback is not called. A consumer that acquires something and then fails halfway would have no hook for giving it back.

I do not want to change this for everyone. Code built on the seven-argument constructor may count on the callback meaning "a terminal signal went through", and a cleanup action that suddenly fires on disposal could close something its owner closes elsewhere. So the wider behaviour is a choice made at construction. The existing constructor keeps its signature and passes false, and a second public constructor takes the choice as a trailing boolean.

Passing the same Action as both the finally and the dispose callback looks like a way round this, but it falls short. It does nothing for the two failing-callback paths, and a subscriber that disposes after completion would trigger the action twice. What is missing is a single place that knows whether the callback has already run for this subscriber, and only the inner observer can hold that knowledge.

That is why the observer gets an AtomicBoolean. Disposal can come from a different thread than the terminal signal, so a plain boolean would let both sides read false and both run the callback. With compareAndSet exactly one of them wins. The flag belongs to the observer and not to the wrapper, because the wrapper makes a new observer for each subscriber and each of those deserves its own cleanup.

I consult the flag only when the option is on. In default mode the two terminal handlers call the callback unconditionally today, and a source that breaks the protocol by signalling twice would run it twice. That is hardly desirable, but wrappers built the present way are meant to behave as before, so the short-circuit on finallyOnEveryEnd comes first and the default path never touches the flag.

Two small methods carry the logic. runFinally does the guarded run and sends a failure to RxJavaPlugins after Exceptions.throwIfFatal, just as both copies of that try block do now, so the terminal handlers can share it. runFinallyIfEveryEnd is for the three endings that skip the callback by default, and it does nothing unless the option was chosen. Keeping the two apart makes it plain at each call which endings are new.

Take a wrapper whose completion callback throws an IllegalStateException. Under the present lines the downstream receives that exception through onError and the finally callback runs zero times. Under the new lines, built with true, the downstream receives the same exception and the callback then runs once. Built with false or through the old constructor, the count stays at zero. If the downstream disposes from inside its onError, the dispose call runs the callback first, and the call in the catch block finds the flag already set.

Now take a subscriber that disposes, with a source that ignores this and completes afterwards. At present disposal runs the finally callback zero times, and the late completion then runs it once. With the option on, it runs during dispose, right after upstream.dispose(), and the late completion still reaches the downstream as it does now but does not run it again. The total is one in both cases, only earlier. If the source stays quiet, the totals are zero today and one with the option.

Ordering deserves care. On each failing path I place the call after the downstream has its error, which matches the terminal handlers, and in dispose after the upstream is disposed, so the resource is not released while the source may still be using it. One consequence is that a disposal from inside the downstream's own terminal method runs the callback before that method returns. The existing comment in the error handler promises that it runs only after the downstream is signalled, so I reword it.

Some limits remain. A fatal throwable is rethrown by Exceptions.throwIfFatal, and the callback is not run for it on the failing-callback paths; that fits how the handlers treat fatal errors already. A subscribe callback that disposes the Disposable it is given probably goes straight to the source and not through this observer, so it would not count as a disposal here. I would leave both alone, since neither is an ending this observer handles in an orderly way.

A test should count finally runs for each ending in both modes: source error, completion, completion callback throwing, subscribe callback throwing, and disposal. With the option on every count is one, and with it off the last three are zero. It should also dispose after completion and complete after disposal, expecting one run each time with the option on, and record the order of events to confirm that the callback comes after the upstream is disposed. Two subscribers to one wrapper should give two runs, and a throwing finally callback on disposal should end up in RxJavaPlugins.

@@ -5,12 +5,17 @@
  * callback disposes the upstream and errors the downstream. A failing error callback is combined
  * with the original error, and a failing completion callback turns completion into an error.
  * Failures in the finally or dispose callbacks go to RxJavaPlugins.
+ * By default the finally callback follows only a forwarded error or a delivered completion. It can
+ * also be asked to run at every end, which adds a failing subscribe callback, a failing completion
+ * callback and disposal. It then runs at most once per subscriber.
  */
 package o;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.EmptyDisposable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MaybeDoOnLifecycle extends Completable {
     private CompletableSource source;
@@ -20,8 +25,27 @@
     final Action onAfterTerminate;
     final Action onDispose;
     final Action onFinally;
+    final boolean finallyOnEveryEnd;
 
     public MaybeDoOnLifecycle(CompletableSource maybeSource, Consumer<? super Disposable> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2, Action action3, Action action4) {
+        this(maybeSource, consumer, consumer2, action, action2, action3, action4, false);
+    }
+
+    /**
+     * Creates the wrapper with a choice of which endings run the finally callback.
+     *
+     * @param maybeSource the source to wrap
+     * @param consumer called at subscription
+     * @param consumer2 called on error
+     * @param action called on completion
+     * @param action2 called after the error or completion callback
+     * @param action3 the finally callback
+     * @param action4 called on disposal
+     * @param everyEnd true to run the finally callback also on disposal and when the subscribe or
+     *     completion callback fails, at most once per subscriber; false to run it only after a
+     *     forwarded error or a delivered completion
+     */
+    public MaybeDoOnLifecycle(CompletableSource maybeSource, Consumer<? super Disposable> consumer, Consumer<? super Throwable> consumer2, Action action, Action action2, Action action3, Action action4, boolean everyEnd) {
         source = maybeSource;
         onSubscribe = consumer;
         onError = consumer2;
@@ -29,6 +53,7 @@
         onAfterTerminate = action2;
         onFinally = action3;
         onDispose = action4;
+        finallyOnEveryEnd = everyEnd;
     }
 
     @Override
@@ -40,6 +65,8 @@
         private Disposable upstream;
         private MaybeDoOnLifecycle parent = MaybeDoOnLifecycle.this;
         private CompletableObserver downstream;
+        // Used only with finallyOnEveryEnd, where disposal and a terminal signal may race.
+        private final AtomicBoolean finallyRan = new AtomicBoolean();
 
         DoOnEachObserver(CompletableObserver downstream) {
             this.downstream = downstream;
@@ -59,6 +86,7 @@
                 // The downstream gets an empty disposable first and then the error, so it still
                 // sees onSubscribe before its terminal event.
                 EmptyDisposable.error(throwable, downstream);
+                runFinallyIfEveryEnd();
                 return;
             }
 
@@ -88,15 +116,9 @@
                 e = new CompositeException(new Throwable[]{t, throwable});
             }
 
-            // onFinally runs only after the downstream has been signalled.
+            // onFinally runs after the downstream has been signalled, unless a disposal already ran it.
             downstream.onError(e);
-
-            try {
-                parent.onFinally.run();
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(throwable);
-            }
+            runFinally();
         }
 
         @Override
@@ -106,22 +128,17 @@
             }
             try {
                 // If either callback throws, the downstream gets that error instead of completion,
-                // and onFinally is skipped.
+                // and onFinally is skipped unless it was asked to run at every end.
                 parent.onComplete.run();
                 parent.onAfterTerminate.run();
             } catch (Throwable throwable) {
                 Exceptions.throwIfFatal(throwable);
                 downstream.onError(throwable);
+                runFinallyIfEveryEnd();
                 return;
             }
             downstream.onComplete();
-
-            try {
-                parent.onFinally.run();
-            } catch (Throwable throwable) {
-                Exceptions.throwIfFatal(throwable);
-                RxJavaPlugins.onError(throwable);
-            }
+            runFinally();
         }
 
         @Override
@@ -136,11 +153,35 @@
             }
 
             upstream.dispose();
+            // The source is told to stop first, so that onFinally does not release anything early.
+            runFinallyIfEveryEnd();
         }
 
         @Override
         public final boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /** Runs onFinally at an ending that leaves it out by default. */
+        private void runFinallyIfEveryEnd() {
+            if (parent.finallyOnEveryEnd) {
+                runFinally();
+            }
+        }
+
+        /** Runs onFinally, reporting its failure to RxJavaPlugins. */
+        private void runFinally() {
+            // With every ending covered, several of them can occur for one subscriber, for example
+            // a dispose after completion. Only the first one runs the callback.
+            if (parent.finallyOnEveryEnd && !finallyRan.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                parent.onFinally.run();
+            } catch (Throwable throwable) {
+                Exceptions.throwIfFatal(throwable);
+                RxJavaPlugins.onError(throwable);
+            }
+        }
     }
 }
